The save-with-hint dialog binding always fetches its SaveDialogViewModel under the provider's default key. The plain save dialog uses the same view model type, so when both are bound against the same store owner (for example, both through an activity), they end up sharing one instance. Hint text written into contentHint then shows up in the other dialog, and input typed in one leaks into the other. Callers need a way to give the hint dialog its own view model slot, both when it is created for a SaveHintDialog and when it is bound manually. The default behaviour must stay as it is today.

Right now the six-argument bind builds a ViewModelProvider from the given ViewModelStoreOwner with a NewInstanceFactory and calls get(SaveDialogViewModel.class). The comment above that call states the consequence itself: there is exactly one SaveDialogViewModel per store owner, because get hands back an existing instance before it creates a new one. That is harmless when create passes the SaveHintDialog fragment as the store owner. The bind(AppCompatActivity) overload, however, uses the activity as the store, and the plain save dialog probably looks up the same class the same way. Two dialogs on one activity would then share a single view model.

The extra text for this dialog lives in contentHint on that shared view model. So sharing is more than a waste. State meant for the hint dialog becomes visible to the plain one, and any other fields the plain dialog binds to are overwritten by whichever dialog wrote last.

ViewModelProvider already solves this: get(String key, Class) keeps one instance per key within a store. The smallest fitting option is an optional key held by the binding. When it is null, bind keeps calling get(SaveDialogViewModel.class), so every existing caller gets exactly the instance it gets today. When it is set, bind calls get(viewModelKey, SaveDialogViewModel.class).

I also considered swapping the factory, or creating a fresh SaveDialogViewModel by hand and skipping the provider. The second would lose what the provider gives: the view model would no longer survive configuration changes, and code that deliberately fetches the shared instance elsewhere would break. A key keeps the provider in charge and only changes which slot is used.

The key has to be known before bind runs, because bind is where the lookup happens and create calls bind right away. So the key goes in a field. A setter returning this covers manual use: new FastBindingSaveHintDialog().setViewModelKey("hint") and then bind(activity). For the create path I add a four-argument create that stores the key and then binds exactly as before. The existing three-argument create delegates to it with null. SaveHintDialog extends YJDialogFragment<FastBindingSaveHintDialog>, and it or its base class probably goes through the three-argument create, which keeps its signature and behaviour. A getter lets the owning dialog read back which key is in use.

There are a few edge cases. Only null means "default key". An empty string is passed straight to get(String, Class) and is a distinct key, which keeps the rule simple and avoids guessing at intent. Calling the setter after bind does not swap the view model already attached to xmlBinding; it only affects a later bind. The setter's doc says so. The comment in bind claiming one instance per store owner becomes incomplete, so I reword it to "per store owner and key". The file header gains a sentence about the option.

Take an activity that binds the plain save dialog and then this hint dialog through bind(activity). Today both lookups go through get(SaveDialogViewModel.class) on the activity's store, so getVm() on the hint binding returns the same object the plain dialog uses. After the change, the same calls with no key still return that shared object. If the hint binding is first given the key "hint", its getVm() returns a separate SaveDialogViewModel, and a second hint binding on that activity with "hint" gets that same separate instance back.

A test should pin down four things. Binding twice against one store owner without a key yields the identical view model. Binding with a key yields a different instance from the keyless one. Two bindings with the same key share one instance. And create with three arguments behaves like create with a null key. It should also check that getViewModelKey reports what was set, including null by default.

@@ -2,7 +2,8 @@
  * Inflates the save-with-hint layout through data binding and attaches a SaveDialogViewModel, the
  * same view model type the plain save dialog uses. Here its contentHint field carries the extra
  * text. create and both short bind overloads end in the six-argument bind, which stores the
- * binding that getVm, getBinding and getView read.
+ * binding that getVm, getBinding and getView read. An optional view model key keeps this dialog's
+ * SaveDialogViewModel apart from other users of that type bound to the same store owner.
  */
 package com.obleto.speak.common.dialog.sava;
 
@@ -24,9 +25,21 @@
 
     private DialogHintSaveBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private String viewModelKey;
 
     public static FastBindingSaveHintDialog create(SaveHintDialog target, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(target, inflater, viewGroup, null);
+    }
+
+    /**
+     * Like create, but looks the view model up under viewModelKey instead of the default key, so it
+     * is not shared with other SaveDialogViewModel users of the same store owner. A null key keeps
+     * the default lookup.
+     */
+    public static FastBindingSaveHintDialog create(SaveHintDialog target, LayoutInflater inflater, ViewGroup viewGroup,
+                                                   String viewModelKey) {
         FastBindingSaveHintDialog fastBind = new FastBindingSaveHintDialog();
+        fastBind.setViewModelKey(viewModelKey);
         // attachToRoot is false, so inflate does not add the view to viewGroup.
         fastBind.bind(target, target, target.getContext(), inflater, viewGroup, false);
         return fastBind;
@@ -40,10 +53,22 @@
         xmlBinding = DialogHintSaveBinding.inflate(inflater, viewGroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        // There is one SaveDialogViewModel per store owner, because get returns an existing
-        // instance before creating a new one.
-        xmlBinding.setVm(viewModelProvider.get(SaveDialogViewModel.class));
+        // There is one SaveDialogViewModel per store owner and key, because get returns an
+        // existing instance before creating a new one. Without a key the default key is used.
+        SaveDialogViewModel vm = viewModelKey == null
+                ? viewModelProvider.get(SaveDialogViewModel.class)
+                : viewModelProvider.get(viewModelKey, SaveDialogViewModel.class);
+        xmlBinding.setVm(vm);
         xmlBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets the key under which the next bind looks up its SaveDialogViewModel; null means the
+     * default key. A view model that is already bound is not swapped.
+     */
+    public FastBindingSaveHintDialog setViewModelKey(String viewModelKey) {
+        this.viewModelKey = viewModelKey;
+        return this;
     }
 
     @Override
@@ -61,6 +86,10 @@
         return xmlBinding.getVm();
     }
 
+    public String getViewModelKey() {
+        return viewModelKey;
+    }
+
     public DialogHintSaveBinding getBinding() {
         return xmlBinding;
     }
